Stitching a long image fails whenever the selected pictures are not all stored the same way. A PNG with transparency next to a JPEG, a greyscale scan, or a 16-bit PNG each load with a different pixel layout, and the vertical concatenation refuses to join them. An all-grey set even fails whenever a watermark is added. A file that cannot be decoded also ends in an obscure OpenCV error. Any mix of common image files should stitch, with transparent areas shown on white. An unreadable file should produce a clear error that names it.

Every input goes through imread, and imread passes Imgcodecs.IMREAD_UNCHANGED. With that flag OpenCV keeps each file's own layout. An ordinary JPEG comes back as 8-bit, three-channel BGR. A greyscale JPEG or PNG comes back with one channel. A PNG with transparency comes back with four channels, or possibly two for grey plus alpha. A 16-bit PNG keeps its 16-bit depth. The loop in createVerticalLongImage makes sure the widths agree, because Core.vconcat needs that, but it never looks at type. vconcat needs the type to match as well, so any mix of these layouts hits an OpenCV assertion and throws.

The watermark makes this worse. addWatermarkImage renders the mark onto an RGB_565 canvas, saves it as a JPEG and reads it back, so its Mat is always 8-bit with three channels. That means a set made only of greyscale scans fails as soon as res is non-zero, even though all the inputs agree with each other.

Two small examples show the problem. First, take a 1000x800 RGBA PNG followed by a 1000x1500 JPEG. Both are already at the common width of 1000, so both are added as they are, one CV_8UC4 and one CV_8UC3, and vconcat throws. Second, take a 2000x3000 greyscale JPEG alone. The common width becomes min(2000, 1000) = 1000 and the image is resized to 1000x1500. Without a watermark it is written as a grey JPEG. With one, the three-channel mark is concatenated to a one-channel image and the call throws.

Unreadable files fail badly too. imread returns an empty Mat when it cannot decode a path. If the first file is unreadable, its width is 0, so commonWidth becomes min(0, 1000) = 0. The empty Mat matches that width and is added as it is, and vconcat fails later. If a later file is unreadable, its width 0 differs from commonWidth, so resize is called on it and Imgproc.resize asserts. In both cases the caller gets an OpenCV assertion that never says which file was at fault.

The fix I want is to bring every input to one layout right after it is read. That layout is 8-bit BGR with three channels: it is what the watermark already is, what a JPEG can store, and what most inputs already are. I will add a readImage helper that calls the existing imread. If the Mat is empty, it releases it and throws an IllegalArgumentException whose message names the path. Otherwise it passes the Mat to a toBgr step. The loop then uses readImage in place of imread. The method already declares throws Exception, and it throws today in these same cases, so callers gain a clearer message and no new kind of failure path.

toBgr works in two stages. First, toEightBit fixes the depth. CV_8U is returned untouched. CV_16U is scaled by 255/65535, so 65535 becomes 255 and 32768 becomes about 127.5, which convertTo rounds to 128. CV_32F and CV_64F are taken to hold values from 0 to 1 and are scaled by 255. Any other depth is converted with scale 1 and saturates. Second, the channels are fixed. Three channels are returned as they are. One channel is expanded with COLOR_GRAY2BGR. Two or four channels carry alpha, which I handle myself instead of simply dropping it.

Dropping alpha with COLOR_BGRA2BGR is the obvious shortcut, but it leaves whatever colour values the encoder stored under transparent pixels, and those are often black. A logo or a cut-out scan would then sit in a black box. The padding the watermark is drawn on is white, so compositing onto white is the consistent choice. flattenOnWhite turns alpha into a float weight between 0 and 1 and builds a background plane of (1 − weight) × 255. Each colour plane then becomes colour × weight + background, converted back to 8 bits and merged. For example, a fully transparent pixel (0, 0, 0, 0) has weight 0 and becomes (255, 255, 255). A half-transparent red pixel (0, 0, 255, 128) has weight about 0.502 and background about 127.0, so it becomes (127, 127, 255). For grey plus alpha, the single grey plane stands in for all three colours; choosing planes.get(Math.min(i, channels - 2)) gives plane 0 three times when there are two channels, and planes 0, 1 and 2 when there are four.

Normalising the Mat makes resize's old behaviour wrong. resize took the file path and decoded the file again, which is wasted work, and it would now also undo the normalisation, because the fresh copy comes back in its raw layout. I will change the private resize to take the Mat it scales and to leave releasing that Mat to the caller, which already calls release(mat) right after. The comment that said resize reads the file again becomes false, so I will replace it. Interpolation 3, INTER_AREA, stays as it is.

Memory handling follows the pattern the file already uses. toEightBit and toBgr release their input whenever they return a different Mat, so the loop only ever holds the normalised Mat. flattenOnWhite releases its float planes, the ones matrix and the background, and the split planes are released through the existing list overload of release. In the two-channel case the same plane sits in the colour list three times, but only the planes list is released, so nothing is released twice.

The watermark path does not change. Its Mat comes from a JPEG that Bitmap.compress wrote from an RGB_565 canvas, so it is already 8-bit BGR with three channels and matches the normalised inputs. The cropping arithmetic also stays valid: maxWidth and maxHeight are still set from the last image's decoded size and overwritten when it is rescaled, and normalisation changes neither dimension.

One difference is visible to callers. A set made only of greyscale images and stitched without a watermark used to come out as a single-channel JPEG. It now comes out as a three-channel JPEG that looks the same but is a little larger. I accept that in exchange for one consistent output layout, and it is what makes grey inputs work with a watermark at all. Inputs that were already 8-bit BGR pass through toBgr unchanged, so the common all-JPEG case gives exactly the same pixels as before.

The call in the stitch view model passes a list of input paths, an output path and the resource id, and reads back a boolean. The signature stays the same, so nothing there needs to change. The only new behaviour it can notice is the IllegalArgumentException for an unreadable path, which replaces an OpenCV exception it could already receive from the same call.

The new imports are CvType, for the depth constants and target types, and Scalar, for the multiplication by 255. Both come from the OpenCV core package the file already imports from. The file's header comment gains a sentence saying that inputs are brought to 8-bit BGR with transparency flattened onto white.

A test should check several things. It should stitch an RGBA PNG with a plain JPEG at the same width and confirm the output height is the sum of the two. It should confirm that a fully transparent pixel reads back as white and that the half-transparent red pixel reads back close to (127, 127, 255), allowing for JPEG loss. It should stitch an all-grey set with a watermark resource and check that it succeeds. It should pass a path to a non-image file and check for an IllegalArgumentException whose message contains that path. Finally, it should check that a 16-bit PNG at full white stitches as 255.

@@ -4,7 +4,9 @@
  * from a common width, because Core.vconcat needs equal widths, and it keeps the last image's
  * size. addWatermarkImage builds a watermark Mat of exactly that size by scaling the resource,
  * padding it with white and reading it back through a temporary JPEG. After concatenation, the
- * white padding under the watermark is cropped off before the result is written.
+ * white padding under the watermark is cropped off before the result is written. Every input is
+ * first brought to 8-bit, three-channel BGR, with transparency flattened onto white, because
+ * vconcat also needs all images to share one type; an unreadable file is rejected by path.
  */
 package com.garteto.scanner.module.pdf_toolbox.utils;
 
@@ -26,9 +28,11 @@
 import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfInt;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -88,7 +92,9 @@
         // The first image sets the common width, at most SUPPORT_MAX_WIDTH.
         int commonWidth = 0;
         for (String imagePath: combineImageList) {
-            Mat mat = imread(imagePath);
+            // Already 8-bit BGR here, so images of any format can be concatenated with each other
+            // and with the watermark.
+            Mat mat = readImage(imagePath);
             int width = mat.width();
             int height = mat.height();
             if (commonWidth == 0) {
@@ -102,8 +108,8 @@
             if (width != commonWidth) {
                 // Keeps the aspect ratio: 2000x3000 becomes 1000x1500 at a common width of 1000.
                 maxHeight = (int)(height / (width / (float)commonWidth));
-                // resize reads the file from disk again instead of reusing mat.
-                Mat resizeMat = resize(imagePath, commonWidth, maxHeight);
+                // Scales the already normalised Mat, so the resized copy keeps its BGR layout.
+                Mat resizeMat = resize(mat, commonWidth, maxHeight);
                 release(mat);
                 mats.add(resizeMat);
                 maxWidth = commonWidth;
@@ -142,13 +148,14 @@
         }
     }
 
-    private static Mat resize(final String filePath, int width, int height) {
-        Mat mat = Imgcodecs.imread(filePath, Imgcodecs.IMREAD_UNCHANGED);
+    /**
+     * Returns a scaled copy; the given Mat stays owned by the caller.
+     */
+    private static Mat resize(Mat mat, int width, int height) {
         Size size = new Size(width, height);
         Mat newMat = new Mat();
         // Interpolation 3 is OpenCV's INTER_AREA.
         Imgproc.resize(mat, newMat, size, 3);
-        release(mat);
         return newMat;
     }
 
@@ -182,6 +189,105 @@
 
     private static Mat imread(String path) {
         return Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
+    }
+
+    /**
+     * Reads an input image and brings it to 8-bit, three-channel BGR. A file OpenCV cannot decode
+     * is rejected with its path instead of failing later inside resize or vconcat.
+     */
+    private static Mat readImage(String path) {
+        Mat mat = imread(path);
+        if (mat.empty()) {
+            release(mat);
+            throw new IllegalArgumentException("Unable to read image: " + path);
+        }
+        return toBgr(mat);
+    }
+
+    /**
+     * Brings an image read with IMREAD_UNCHANGED to 8-bit, three-channel BGR, the layout of the
+     * watermark and of a JPEG. Grey images are expanded to three channels and an alpha channel is
+     * flattened onto white, the colour of the watermark padding. The given Mat is released
+     * whenever a new one is returned.
+     */
+    private static Mat toBgr(Mat src) {
+        Mat eightBit = toEightBit(src);
+        int channels = eightBit.channels();
+        if (channels == 3) {
+            return eightBit;
+        }
+        if (channels == 1) {
+            Mat bgr = new Mat();
+            Imgproc.cvtColor(eightBit, bgr, Imgproc.COLOR_GRAY2BGR);
+            release(eightBit);
+            return bgr;
+        }
+        // Two channels are grey plus alpha, four are BGR plus alpha; alpha is always last.
+        List<Mat> planes = new ArrayList<>();
+        Core.split(eightBit, planes);
+        release(eightBit);
+        Mat alpha = planes.get(channels - 1);
+        List<Mat> colors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // A grey image with alpha has a single colour plane, which stands for all three.
+            colors.add(planes.get(Math.min(i, channels - 2)));
+        }
+        Mat bgr = flattenOnWhite(colors, alpha);
+        release(planes);
+        return bgr;
+    }
+
+    /**
+     * Scales 16-bit and floating point images to 8 bits; floating point values are taken to lie
+     * between 0 and 1. The given Mat is released when a new one is returned.
+     */
+    private static Mat toEightBit(Mat src) {
+        int depth = src.depth();
+        if (depth == CvType.CV_8U) {
+            return src;
+        }
+        double scale;
+        if (depth == CvType.CV_16U) {
+            scale = 255 / 65535.0;
+        } else if (depth == CvType.CV_32F || depth == CvType.CV_64F) {
+            scale = 255;
+        } else {
+            scale = 1;
+        }
+        Mat dst = new Mat();
+        src.convertTo(dst, CvType.CV_8U, scale);
+        release(src);
+        return dst;
+    }
+
+    /**
+     * Blends three 8-bit colour planes over white by their alpha plane and merges them into one
+     * BGR Mat. The planes passed in stay owned by the caller.
+     */
+    private static Mat flattenOnWhite(List<Mat> colors, Mat alpha) {
+        Mat weight = new Mat();
+        alpha.convertTo(weight, CvType.CV_32F, 1 / 255.0);
+        Mat ones = Mat.ones(weight.size(), CvType.CV_32F);
+        Mat background = new Mat();
+        // A fully transparent pixel has weight 0 and takes pure white from the background.
+        Core.subtract(ones, weight, background);
+        Core.multiply(background, new Scalar(255), background);
+        List<Mat> blended = new ArrayList<>();
+        for (Mat color: colors) {
+            Mat plane = new Mat();
+            color.convertTo(plane, CvType.CV_32F);
+            Core.multiply(plane, weight, plane);
+            Core.add(plane, background, plane);
+            Mat plane8 = new Mat();
+            plane.convertTo(plane8, CvType.CV_8U);
+            release(plane);
+            blended.add(plane8);
+        }
+        Mat bgr = new Mat();
+        Core.merge(blended, bgr);
+        release(blended);
+        release(weight, ones, background);
+        return bgr;
     }
 
     /**
